Setting a field of the items table from text spells out the same conversion rule once per field: the two numeric fields repeat one parse, the two single-character fields repeat one guard, and the two text fields repeat a plain copy. Each rule should be stated once per kind of field, so that it cannot drift between fields. Results for every name and value must stay as they are.

setAttributeFromString has six independent branches, one per scalar field, yet only three rules among them. codeItem and registerId carry the same conditional around Long.valueOf, protegido and codeTipo carry the same null and length guard before charAt(0), and descItem and codeTipoItem take the text as it is. The branches of one kind are not even next to each other, so somebody who adjusts the empty-value rule for codeItem can easily miss registerId. The comment on the first-character rule also sits above protegido only, although codeTipo behaves the same way.

I group the branches by type and let each group convert once. That leaves the question of which field receives the result, and setAttribute already answers it: it takes a name and a typed value, and its codeItem test uses the same equalsIgnoreCase match. Handing the converted value on means the text method no longer needs its own assignment per field. The alternative is a pair of small parsing helpers with the six branches kept, but that removes only the expressions and still leaves a second list of field assignments to maintain.

The values come out the same. With "registerId" and "12", the present branch stores 12L; the new numeric group parses 12L and passes it on under the same name. With "CODETIPO" and "Sim", both forms keep 'S'. An empty string for codeTipo leaves the field untouched today, and it still does, because the guard sits around the call and nothing is passed on. An empty string for codeItem produces null, which setAttribute documents as clearing the field. For "12a", Long.valueOf throws NumberFormatException before anything is stored, as it does now.

The point that needs care is what must not be forwarded. setAttribute also accepts the contItemses collection, and passing a string there would end in a ClassCastException, whereas the text method ignores that name today. So I forward only from inside the three groups and never with an unmatched name; contItemses and unknown names still fall through silently. The other thing to check is that every setAttribute branch casts to the type its group produces: Long, Character and String respectively. The charAt(0) result is boxed to Character on the way into the Object parameter, so that cast holds.

Since setAttribute becomes the place where text values land as well, its Javadoc should say so; otherwise a later change to it could alter text input by surprise. A test should pin each kind of field through the text method: a normal value, null and "" for both numeric fields, "Sim" followed by "" for both character fields to show that the earlier character survives, null for a text field, a name in different case, and contItemses with some text, which must neither throw nor change the collection.

@@ -315,28 +315,22 @@
 	}
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Names match case-insensitively and unknown names are ignored. For the Long fields, null
+		// Converts the text once per kind of field and stores it through setAttribute. Names match
+		// case-insensitively; unknown names and contItemses are ignored. For the Long fields, null
 		// or "" clears the field; otherwise Long.valueOf parses the text, so "12" gives 12L and
 		// "12a" throws NumberFormatException.
-		if ("codeItem".equalsIgnoreCase(attributeName) ) {
-			this.codeItem = ((attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue));
-		}
-		if ("descItem".equalsIgnoreCase(attributeName) ) {
-			this.descItem = attributeValue;
+		if ("codeItem".equalsIgnoreCase(attributeName) || "registerId".equalsIgnoreCase(attributeName)) {
+			setAttribute(attributeName, (attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue));
 		}
 		// Only the first character is kept, so "Sim" stores 'S'; a null or empty value leaves the
 		// field unchanged instead of clearing it.
-		if ("protegido".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length()>0) {
-			this.protegido = attributeValue.charAt(0);
-		}
-		if ("registerId".equalsIgnoreCase(attributeName) ) {
-			this.registerId = ((attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue));
-		}
-		if ("codeTipo".equalsIgnoreCase(attributeName) && attributeValue != null && attributeValue.length()>0) {
-			this.codeTipo = attributeValue.charAt(0);
-		}
-		if ("codeTipoItem".equalsIgnoreCase(attributeName) ) {
-			this.codeTipoItem = attributeValue;
+		if ("protegido".equalsIgnoreCase(attributeName) || "codeTipo".equalsIgnoreCase(attributeName)) {
+			if (attributeValue != null && attributeValue.length()>0) {
+				setAttribute(attributeName, attributeValue.charAt(0));
+			}
+		}
+		if ("descItem".equalsIgnoreCase(attributeName) || "codeTipoItem".equalsIgnoreCase(attributeName)) {
+			setAttribute(attributeName, attributeValue);
 		}
 	}
 	/**
@@ -371,7 +365,8 @@
 
 	/**
 	 * Values are cast to the field's type, so a wrong type, such as an Integer for codeItem,
-	 * throws ClassCastException; a null clears the field.
+	 * throws ClassCastException; a null clears the field. setAttributeFromString also stores its
+	 * converted values through here, for every field except contItemses.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("codeItem".equalsIgnoreCase(attributeName) ) {
